If Bluetooth or location is off when the thermometer search screen opens, the matching settings screen is shown. When the user turns the setting on and comes back, nothing happens. The ripple keeps animating, but no search ever starts, no timeout fires, and the not-found screen never appears. The user has to cancel and open the search again.

Coming back to the screen should re-check readiness and start the search once everything is ready. A user who declines a setting must not be sent back to that settings screen on every return.

Today the readiness checks run exactly once, inside `initData`. It first tints the icon, then calls `ThermometerApi.init(this)` and then tests `ThermometerApi.isBluetoothReady()`. If that fails, it starts `SmartOpenBluetoothActivity` and returns. Next it tests `LocationUtil.isLocationEnabled`, which in the same way starts `SmartOpenLocationActivity` and returns. Only when both pass does it call `PermissionHelper.requestBluetoothPermissions`, whose granted callback calls `startScan`.

`initData` is probably driven from the base class's creation step, so it does not run again when the user comes back from a settings screen. `onResume` only restarts the ripple. The header comment describes this honestly ("no scan is started"), but the result is a dead screen. The timed search is what eventually produces `onSearchEnd` and the move to `NoThermometerFoundActivity`, so without it the screen just animates until the user presses cancel or back.

Take Bluetooth off at launch as an example. Under the present lines the Bluetooth settings screen opens and the user enables Bluetooth and returns. `onResume` then calls `rippleView.startRipple()` and nothing else, so no 10000 ms search is started and no result is ever returned to the list. Under the new lines `onResume` runs the checks again. Bluetooth is now ready, and if location is also enabled the permissions are requested and `startScan` runs from the granted callback, exactly as it would have on a clean launch.

The fix is to move the checks out of `initData` into one method and run it from both `initData` and `onResume`. I considered re-running only `initData` on resume, but that would call `ThermometerApi.init` and re-tint the icon on every resume, which the current code does only once. A separate method keeps `init` and the tint where they are. I also considered hooking only the return from settings (a restart callback). The settings screens may not fully cover this one, though, and resume is the one point this screen already uses for "back in the foreground", so I reuse it.

Running the checks on every resume brings two loops that have to be prevented. The first comes from the permission request. A system permission dialog pauses and resumes the activity, so without a guard each resume would request the permissions again, and a denial could bounce forever. I set a `scanRequested` flag just before calling `requestBluetoothPermissions` and return early at the top of the method when it is set. This also means a resume during or after a running search never starts a second `startTimedSearch`. A second search would otherwise stack listeners and could produce two `onSearchEnd` calls.

The second loop comes from the settings screens. If the user comes back with Bluetooth still off and the check simply reopened `SmartOpenBluetoothActivity`, they could never get off that screen except by cancelling it over and over. So each settings screen is opened at most once, tracked by `bluetoothSettingsOpened` and `locationSettingsOpened`. A check that fails a second time just returns, and the screen stays as it does today. The next resume, for example after the user enables Bluetooth from the system shade and returns, tries again.

Keeping the two screens separate matters. A user who enables Bluetooth but still has location off should be sent to the location screen once on return, rather than being left stuck because some settings screen was already shown.

There is also an ordering case at launch. `initData` may open a settings screen and the activity can still receive an `onResume` before that screen comes up. In that case the check fails again, sees that the screen was already opened, and does nothing, so no duplicate screen is stacked. When everything is ready at launch, `initData` requests the permissions and sets `scanRequested`, so the following `onResume` returns at once. The visible behaviour of a normal launch is therefore unchanged. `onResume` now depends on `ThermometerApi.init` having run, which holds as long as `initData` runs before the first resume, as it probably does in the base class.

Nothing about results changes. The "resultType" and "thermometerInfo" extras, the MAC filtering, `resultReturned` and the `onSearchEnd` handling are untouched, and both callers still start this activity with a plain intent. The file header comment has to change because it now states that no scan is ever started after a failed check. I keep the comment about `startScan` running only from the granted callback and move it with the permission request.

A test should cover several cases. Launching with Bluetooth off opens the Bluetooth settings screen exactly once, and resuming with Bluetooth on and location on requests permissions once and starts one timed search. Resuming with Bluetooth still off opens no second settings screen. Resuming with Bluetooth on but location off opens the location screen once. Repeated resumes after the permission request never request again.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth thermometers for ten seconds, ignores any whose MAC already appears in the
  * saved list, and returns the first new one to the caller as an activity result. Scanning starts
  * only after Bluetooth is ready, location is enabled and Bluetooth permissions are granted. If
- * either of the first two checks fails, the matching settings screen opens and no scan is started.
+ * either of the first two checks fails, the matching settings screen opens (each at most once) and
+ * no scan is started yet; the checks run again whenever the screen returns to the foreground, so
+ * the scan starts once the user comes back with both enabled.
  * A ripple animation runs while the screen is in the foreground. When the timed search ends
  * without a result, the screen is replaced by NoThermometerFoundActivity.
  */
@@ -50,6 +52,15 @@
      * scan reports more devices before stopping.
      */
     public boolean resultReturned;
+    /**
+     * Set once the permissions are requested, so later resumes neither request them again nor
+     * start a second search.
+     */
+    public boolean scanRequested;
+    /** Set once the Bluetooth settings screen has been opened, so it is not opened again. */
+    public boolean bluetoothSettingsOpened;
+    /** Set once the location settings screen has been opened, so it is not opened again. */
+    public boolean locationSettingsOpened;
     @Override
     public int getLayoutId() {
         return AppResources.LayoutIds.activitySearchThermometer;
@@ -68,27 +79,7 @@
         iconView.getDrawable().setTint(AppConfig.getThemeColor());
         // Called before the readiness checks, which go through ThermometerApi.
         ThermometerApi.init(this);
-
-        if (!ThermometerApi.isBluetoothReady()) {
-            Intent intent = new Intent(this, SmartOpenBluetoothActivity.class);
-            startActivity(intent);
-            return;
-        }
-
-        if (!LocationUtil.isLocationEnabled((this))) {
-            Intent intent = new Intent(this, SmartOpenLocationActivity.class);
-            startActivity(intent);
-            return;
-        }
-
-        // startScan runs only from the granted callback, so no search starts without the
-        // permissions.
-        PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
-            @Override
-            public void onGranted() {
-                startScan();
-            }
-        });
+        checkReadinessAndScan();
     }
 
     @Override
@@ -118,6 +109,47 @@
     public void onResume() {
         super.onResume();
         rippleView.startRipple();
+        // Coming back from a settings screen, the checks may now pass and start the scan.
+        checkReadinessAndScan();
+    }
+
+    /**
+     * Runs the readiness checks and, once they all pass, requests the Bluetooth permissions whose
+     * granted callback starts the scan. A failing check opens its settings screen only the first
+     * time, so a user who declines is not sent back there on every resume.
+     */
+    public final void checkReadinessAndScan() {
+        if (scanRequested) {
+            return;
+        }
+
+        if (!ThermometerApi.isBluetoothReady()) {
+            if (!bluetoothSettingsOpened) {
+                bluetoothSettingsOpened = true;
+                Intent intent = new Intent(this, SmartOpenBluetoothActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+
+        if (!LocationUtil.isLocationEnabled((this))) {
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                Intent intent = new Intent(this, SmartOpenLocationActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+
+        scanRequested = true;
+        // startScan runs only from the granted callback, so no search starts without the
+        // permissions.
+        PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
+            @Override
+            public void onGranted() {
+                startScan();
+            }
+        });
     }
 
 
